Capturing a frame for the user gives no feedback on whether the picture was saved. The shutter plays, then the image is encoded and written to external storage on whatever thread delivers the frame. If the storage is missing, the folder cannot be made or the write fails, the error is silently swallowed. A frame that fails to encode still leaves an empty file behind. The UI needs to learn where the picture ended up, or that saving failed, so it can tell the user. The slow encoding and disk work should not hold up frame delivery. Existing callers of the no-argument capture request must keep working.

Today requestNextFrame installs a ResultCallback on the current DecodeHandler. When a CroppedLuminanceSource arrives, onResult plays the shutter sound and calls saveResultImage(source) directly. That method builds an ARGB_8888 bitmap from source.getIntMatrix(), compresses it to PNG into a ByteArrayOutputStream, makes the ScanAndPay folder under Environment.getExternalStorageDirectory() and writes scanandpay_<millis>.png. Any IOException lands in an empty catch block. The method returns void, so the caller cannot learn the file name or that anything went wrong.

Several real gaps follow from this. The result of bmp.compress is ignored, so a failed encode still produces an output file containing zero bytes. The result of baseDir.mkdirs() is ignored, and the storage state is never checked, so a missing or read-only volume shows up only as a swallowed exception from createNewFile or the stream. And the whole encode-plus-write happens inside onResult. That runs on the thread delivering results, very probably the decode thread, which is the one that should keep processing preview frames.

I want one outcome-reporting path: a caller can hand in a listener and later receive either the saved File or the IOException that stopped it. Both calls should arrive on the controller's own handler, which the field comment says is bound to the constructing thread's looper, in practice the main thread. That is where CaptureView would touch its views. The existing no-argument requestNextFrame has to stay, because CaptureView calls it as is. It simply delegates with a null listener and keeps writing the file exactly as before, just off the delivering thread.

For the background work I use a HandlerThread tied to the controller's lifecycle rather than a plain executor. The class already follows an onResume/onPause rhythm: a fresh CameraManager per resume and a quit handler on pause. A saver thread started in onResume and stopped with quitSafely in onPause matches that. quitSafely lets frames already queued finish writing instead of discarding them, which matters for a picture the user just heard the shutter for. A long-lived executor would need a teardown hook this class does not have, and a new Thread per frame would give no ordering between consecutive captures.

The saver Handler is read from the delivering thread and written on the main thread, so I make it volatile. onPause clears it before quitting the thread. There is still a window where onResult reads a non-null handler just before the thread quits. In that case Handler.post returns false. So the rule in onResult is: if there is no saver handler, or posting fails, run the save inline on the current thread. The frame is never dropped, and the old behaviour simply returns as the fallback.

The snapshot has to be taken before handing off. I do not know whether CroppedLuminanceSource reuses its pixel array across frames, so reading getIntMatrix on another thread later could pick up a newer frame. Bitmap.createBitmap with a pixel array copies the data into the bitmap. So I build the bitmap inside onResult, in a small helper split out of the old method that keeps the stride comment, and pass only the bitmap to the saver. The bitmap is recycled in a finally block once written, because nothing else holds it.

The writing part becomes its own method that returns the File and throws IOException. The reporting wrapper then reduces to one try, one catch and one finally. Inside it a false from compress becomes an IOException instead of an empty file. The storage state is compared with Environment.MEDIA_MOUNTED before touching the path. A folder that is not a directory and cannot be created is reported with its path. The file name pattern, folder name, PNG format and quality value all stay the same, so anything that collects these files keeps finding them.

Listener calls go through handler.post with anonymous Runnables, matching the style of onResume and onSurfaceAvailable. A null listener skips the posting entirely. The IOException is captured as a final local so it can be handed over. The listener type is a small public nested interface next to CaptureHost, with one method for success and one for failure. It is deliberately separate from CaptureHost: adding abstract methods there would break CaptureView, which implements it today.

Two examples. With a 640 by 480 source and mounted storage, the present code writes ScanAndPay/scanandpay_<millis>.png on the delivering thread and reports nothing. The new code copies the 640 by 480 pixels into a bitmap on that thread, writes the same file on the saver thread, and, if a listener was passed, calls onFrameSaved with that File on the main thread. With storage unmounted, the present code throws inside createNewFile or the stream, and the catch block hides it. The new code throws before touching the path, no file is attempted, and the listener receives onFrameSaveFailed whose message says external storage is not writable.

A third case is an encode failure. Today compress returning false leaves out empty, and the code still creates and writes a zero-length file. Now no file is created and the failure is reported. For a caller using the no-argument form, the only visible difference is that such an empty file no longer appears and that the write finishes slightly later on another thread.

On lifecycle edges: onPause runs cameraManager.close() and then quits the saver. A frame delivered after that goes through the inline fallback. A following onResume creates a brand new HandlerThread, so a stale reference is never reused. The thread is named so it is recognisable in a thread dump. I leave the shutter sound where it is, on the delivering thread, because the MediaPlayer releases itself on completion and the sound should coincide with the capture, not with the slower disk write.

Comments that the change would make false have to be fixed. The javadoc on requestNextFrame now has to say that no outcome is reported for that form. The old javadoc on saveResultImage, "An IOException drops the image", is replaced by documentation that says errors are reported to the listener. The class header still describes onPause correctly as quitting the decode handler and closing the camera. The new quitting of the saver thread is commented at the point where it happens.

What else could change: CaptureView may later want to pass a listener to show a toast or preview, but that is outside this class. Its present call to requestNextFrame() compiles and behaves as before apart from the threading. getHandler, setReturnFrames and the CaptureHost callbacks are untouched.

A test should pin down the following. The listener gets onFrameSaved with a file that exists and decodes as a PNG of the source's scaled size. An unmounted or unwritable storage produces exactly one onFrameSaveFailed and no success. A compress failure leaves no file. Both callbacks arrive on the controller's construction looper. A frame delivered after onPause is still written through the inline path. Two frames requested back to back are written in delivery order by the single saver thread.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -71,6 +72,12 @@
   private Handler handler = new Handler();
   private SurfaceView surfaceView;
   private CameraManager cameraManager;
+  /**
+   * Encodes and writes captured frames off the thread that delivers them. Started in onResume and
+   * quit safely in onPause, so frames already queued still get written.
+   */
+  private HandlerThread saveThread;
+  private volatile Handler saveHandler;
 
   private LightSensorListener ambientLightManager;
   private ScanTimeout inactivityTimer;
@@ -153,6 +160,12 @@
     inactivityTimer.cancelTimer();
     ambientLightManager.stop();
     cameraManager.close();
+    // Queued frame writes still finish; later frames are written on the delivering thread.
+    if (saveThread != null) {
+      saveHandler = null;
+      saveThread.quitSafely();
+      saveThread = null;
+    }
     // Without a surface, the callback added in onResume is removed so a later surfaceCreated
     // cannot open the camera while paused.
     if (!hasSurface)
@@ -202,6 +215,9 @@
     // A new manager per resume, because onPause closes the previous one.
     cameraManager = new CameraManager(activity.getApplication(), cameraOpenedCallback);
     decodeHandler = null;
+    saveThread = new HandlerThread("CaptureFrameSaver");
+    saveThread.start();
+    saveHandler = new Handler(saveThread.getLooper());
 
     host.showViewfinder();
     final SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -236,15 +252,37 @@
 
   /**
    * Installs a callback on the current handler that plays the shutter sound and writes the
-   * delivered source to a PNG file. Does nothing while no handler exists.
+   * delivered source to a PNG file without reporting the outcome. Does nothing while no handler
+   * exists.
    */
   public void requestNextFrame() {
+    requestNextFrame(null);
+  }
+
+  /**
+   * Like requestNextFrame(), but reports the saved file or the failure to the given listener on
+   * the thread that constructed this controller. The listener may be null. Does nothing while no
+   * handler exists.
+   */
+  public void requestNextFrame(final FrameSaveListener listener) {
     if (decodeHandler != null) {
       decodeHandler.setResultCallback(new ResultCallback() {
         @Override
         public void onResult(final CroppedLuminanceSource source) {
           playShutterSound();
-          saveResultImage(source);
+          // The bitmap copies the pixels here, so the source may be reused once this returns.
+          final Bitmap bmp = createResultBitmap(source);
+          Runnable save = new Runnable() {
+            @Override
+            public void run() {
+              saveResultImage(bmp, listener);
+            }
+          };
+          Handler saver = saveHandler;
+          // Paused or quitting: write on the delivering thread rather than drop the frame.
+          if (saver == null || !saver.post(save)) {
+            save.run();
+          }
         }
       });
     }
@@ -278,34 +316,74 @@
   }
 
   /**
-   * Turns the source's ARGB pixels into a bitmap and encodes it as PNG in memory. It then writes
-   * it to a ScanAndPay folder on external storage as scanandpay_<current millis>.png. An
-   * IOException drops the image.
-   */
-  private void saveResultImage(CroppedLuminanceSource source) {
+   * Turns the source's ARGB pixels into a bitmap that owns its own copy of the pixels.
+   */
+  private Bitmap createResultBitmap(CroppedLuminanceSource source) {
     int[] pixels = source.getIntMatrix();
     int width = source.scaledWidth();
     int height = source.scaledHeight();
 
     // A stride equal to width means pixels must hold width*height entries, row by row.
-    Bitmap bmp = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+    return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Writes the bitmap and reports the saved file or the IOException to the listener, if any, on
+   * the controller's handler. The bitmap is recycled afterwards.
+   */
+  private void saveResultImage(Bitmap bmp, final FrameSaveListener listener) {
+    try {
+      final File file = writeResultImage(bmp);
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onFrameSaved(file);
+          }
+        });
+      }
+    } catch (final IOException e) {
+      if (listener != null) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onFrameSaveFailed(e);
+          }
+        });
+      }
+    } finally {
+      bmp.recycle();
+    }
+  }
+
+  /**
+   * Encodes the bitmap as PNG in memory and writes it to a ScanAndPay folder on external storage
+   * as scanandpay_<current millis>.png. A failed encode, unmounted storage or a folder that
+   * cannot be created is reported as an IOException, and no file is written.
+   */
+  private File writeResultImage(Bitmap bmp) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // PNG is lossless, so the quality value 100 has no effect.
-    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-    try {
-      File baseDir = new File(Environment.getExternalStorageDirectory() + File.separator + "ScanAndPay");
-      baseDir.mkdirs();
-
-      File file = new File(baseDir, "scanandpay_" + System.currentTimeMillis() + ".png");
-      file.createNewFile();
-
-      try (FileOutputStream fos = new FileOutputStream(file)) {
-        fos.write(out.toByteArray());
-      }
-    } catch (IOException e) {
-    }
-
+    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      throw new IOException("Could not encode captured frame as PNG");
+    }
+
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      throw new IOException("External storage is not writable");
+    }
+
+    File baseDir = new File(Environment.getExternalStorageDirectory() + File.separator + "ScanAndPay");
+    if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+      throw new IOException("Could not create " + baseDir);
+    }
+
+    File file = new File(baseDir, "scanandpay_" + System.currentTimeMillis() + ".png");
+    file.createNewFile();
+
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      fos.write(out.toByteArray());
+    }
+    return file;
   }
 
   @Override
@@ -371,5 +449,15 @@
     void onFocusTap(MotionEvent motionEvent);
   }
 
+  /**
+   * Receives the outcome of a frame requested through requestNextFrame, on the thread that
+   * constructed the controller. Exactly one method is called per saved frame.
+   */
+  public interface FrameSaveListener {
+    void onFrameSaved(File file);
+
+    void onFrameSaveFailed(IOException error);
+  }
+
 
 }
